When transformation is enabled, loading a single object and loading a collection through the same rule behave differently. A single load rejects a missing transformable or a null result from transform() with an IOException. A collection load adds null results to the caller's container and reports them to every listener. If one element fails partway through, the container is left partly filled and transform listeners have already heard about some elements. Both paths should follow one set of rules. A collection load through a rule should either deliver every transformed element and notify listeners, or deliver nothing and notify no one.

The provider is a template. Its public store and load methods check capability, resolve the identifier, call the subclass primitive, and then notify listeners. Transformation is the one place where that template does real work of its own. A rule redirects deserialization to an intermediate type, and the intermediate object is then turned into the caller's type. Today this logic is written twice, once in loadObject and once in the transformation branch of loadCollectionIndexed, and the two copies have drifted apart.

In loadObject the intermediate object is checked for null, which throws IOException "Failed to load transformable object". The result of transform() is also checked for null, which throws "Failed to transform object. transform() returned null." A successful return is therefore never null. In the collection branch neither check exists. The loop calls transform() on each element, tells the transform listeners about the result whatever it is, and calls resultContainer.add straight away. A comment there even records the inconsistency ("Unlike loadObject, a null result from transform() is not rejected"). A second comment warns that on an exception resultContainer may be partly filled.

Take a concrete case. A rule applies, and the subclass delivers three transformables whose transform() calls return a, null and c. Today the caller's container gains a, null and c. Each transform listener is called three times, once with a null final object. Every provider listener gets collectionLoaded with a container holding a null. Load the same data one element at a time through loadObject, and the second element fails with an IOException. The same data gives a different outcome depending only on which public method was used.

Now a failing case. The third transform() throws a RuntimeException. Today a and the second result are already in the caller's container, and the transform listeners have already been told about both. The catch block prints the trace and wraps the exception in IOException "Failed to load transformed collection" plus the identifier. The caller gets an exception, but its container has been changed anyway. Transform listeners, which in this program probably do follow-up work on each transformed object, have acted on a load that officially failed.

I want one conversion step that both load paths use. It should reject a null intermediate object and a null transform() result with exactly the messages loadObject uses today. I also want the collection branch to be all-or-nothing. Every element is converted into a local list first. Transform listeners are notified only once every conversion has succeeded. Only then is resultContainer.addAll called and collectionLoaded sent. If any conversion fails, the exception goes through the existing catch. An IOException is rethrown unchanged and anything else is wrapped. The caller's container is untouched and no listener has been called.

Under the new lines the first example ends at the second element with IOException "Failed to transform object. transform() returned null.". It is an IOException, so the catch prints it and rethrows it as it is. The container keeps whatever it held before, and no transform or provider listener fires. The failing example also leaves the container as it was, with no transform listener calls, and keeps the same wrapped IOException text as today. A collection whose three transforms all succeed still ends with a, b and c appended after any earlier contents. Transform listeners still see each intermediate and final pair in the same order. collectionLoaded still receives the whole container, earlier contents included.

One case changes message. If the subclass puts a null element into the transformable list, today transform() throws a NullPointerException that the catch wraps as "Failed to load transformed collection ...". With the shared step this becomes the same IOException "Failed to load transformable object" that loadObject already throws for a null intermediate. That matches the single-object path, and I think it is the better message.

Another change a caller might notice is when transform listeners fire. Today they are interleaved with the transforms. Now all transforms run first and all notifications follow, still in element order and still before the provider listeners. I pair the lists by index, so each listener call gets the intermediate object together with its own result.

I also considered leaving the collection branch as it is and just adding the two null checks inside the loop. That would make nulls consistent but keep the partly filled container and the early listener calls that the comment warns about. A collection load that throws but still changes the caller's collection is exactly the kind of surprise the template exists to prevent. So I prefer converting into a local list and appending once. The cost is one extra list the size of the result, which is small next to deserialization.

Once the conversion is shared, the provider listener loops are the other clear duplication. The same loop with its null-skip appears six times, across store object, store collection, both branches of loadObject and both branches of the collection load. I move each kind of notification into a small private method. The null-skip and registration order stay in one place, and loadObject can send objectLoaded once after its if/else instead of once per branch. The order does not change. In loadObject the transform listeners still run inside the transformation branch, before the single objectLoaded call that follows. The plain branch still throws "Failed to load object" plus the identifier before anything is notified. The store methods still notify only after storeGenericObject or storeGenericCollection returns.

The new private methods are generic in T and pass arguments of exactly the types the old loops passed. The listener interfaces therefore see the same calls, and nothing in the listener contracts needs to change. The public signatures stay as they are. ArrayedDataProvider overrides the listener registration methods and the generic primitives, and AbstractJsonProvider extends the class, but neither can see private helpers, so subclasses are unaffected. Callers such as the API class, which adds rules for CatTree and DetailedTourOrPoi and then calls loadObject and storeObject, get the same results as before. The only difference is the one the task asks for, on the collection path.

Two comments in the collection branch become false and need rewriting. One says results may be left partly filled and listeners not called. The other says null results are not rejected. The comments in loadObject about null handling and listener order stay true, because the shared step throws the same two exceptions and the listener order is unchanged. The non-transforming collection branch still passes resultContainer straight to the subclass, so its behaviour on failure stays in the subclass's hands. I leave that as it is, because the template cannot undo writes it never made.

A test should pin down several things. It should show that a collection load through a rule where one transform() returns null throws IOException with the loadObject message. In that case a pre-filled result container must keep its previous size and contents, and neither a transform listener nor a provider listener may be called. A second test should throw a RuntimeException from the last transform and check for the wrapped IOException, with the container again unchanged. A third test should confirm that a fully successful load appends every element after existing contents and calls onObjectTransformed once per element with matching pairs. Finally, store and plain load should each notify exactly once, with null listener entries skipped.

@@ -143,11 +143,7 @@
 
         // Listeners are notified only after storeGenericObject returns; if it throws, no listener
         // hears of the store.
-        for (IDataProviderListener listener: mProviderListeners) {
-            if (listener != null) {
-                listener.objectStored(getTag(), containerIdentifier, resolvedIdentifier, object);
-            }
-        }
+        notifyObjectStored(containerIdentifier, resolvedIdentifier, object);
     }
 
     /**
@@ -177,11 +173,7 @@
         String resolvedIdentifier = resolveIdentifier(containerIdentifier);
         storeGenericCollection(resolvedIdentifier, collection, options);
 
-        for (IDataProviderListener listener: mProviderListeners) {
-            if (listener != null) {
-                listener.collectionStored(getTag(), containerIdentifier, resolvedIdentifier, collection);
-            }
-        }
+        notifyCollectionStored(containerIdentifier, resolvedIdentifier, collection);
     }
 
     /**
@@ -241,28 +233,11 @@
 
             // A null from either loading or transform() becomes an IOException, so a successful
             // return is never null.
-            if (transform == null) {
-                throw new IOException("Failed to load transformable object");
-            }
-
-            object = transform.transform();
-            if (object == null) {
-                throw new IOException("Failed to transform object. transform() returned null.");
-            }
+            object = transformLoaded(transform);
 
             // Transform listeners run before provider listeners, and each sees both the
             // intermediate and the final object.
-            for (ITransformListener listener: mTransformListeners) {
-                if (listener != null) {
-                    listener.onObjectTransformed(transform, object);
-                }
-            }
-
-            for (IDataProviderListener listener: mProviderListeners) {
-                if (listener != null) {
-                    listener.objectLoaded(getTag(), containerIdentifier, resolvedIdentifier, object);
-                }
-            }
+            notifyObjectTransformed(transform, object);
         } else {
             // Without an applying rule, the object is deserialized directly as typeOfT.
             object = this.loadGenericObject(resolvedIdentifier, typeOfT, options);
@@ -270,13 +245,9 @@
             if (object == null) {
                 throw new IOException("Failed to load object " + containerIdentifier);
             }
-
-            for (IDataProviderListener listener: mProviderListeners) {
-                if (listener != null) {
-                    listener.objectLoaded(getTag(), containerIdentifier, resolvedIdentifier, object);
-                }
-            }
-        }
+        }
+
+        notifyObjectLoaded(containerIdentifier, resolvedIdentifier, object);
         return object;
     }
 
@@ -339,9 +310,8 @@
         String resolvedIdentifier = resolveIdentifier(containerIdentifier);
 
         // In this branch every exception is printed and then passed on to the caller as an
-        // IOException.
-        // resultContainer may then be partly filled and collection listeners
-        // are not called.
+        // IOException. All elements are transformed before any is added, so a failed load or
+        // transformation leaves resultContainer untouched and calls no listener.
         if (mTransformationEnabled && mTransformationRules.hasApplyingRule(typeOfT, containerIdentifier)) {
             Log.e(this.getClass(), "Trying to deserialize a transformed object.");
             try {
@@ -350,32 +320,27 @@
                 Log.e(this.getClass(), "transformbale generic interface type: " + rule.getTransformableClass() + ". Consumes wrapper " + rule.transformationConsumesWrapper());
                 options.setConsumesWrapper(rule.transformationConsumesWrapper());
 
-                Collection<ITransformableObject<T>> transformableCollection = new ArrayList<ITransformableObject<T>>();
-                this.loadGenericCollectionIndexed(resolvedIdentifier, rule.getTransformableClass(), requestedIndexes, transformableCollection, options);
-
-                for (ITransformableObject<T> transformable: transformableCollection) {
-                    // Unlike loadObject, a null result from transform() is not rejected; it is
-                    // passed to listeners and added to the container.
-                    T transformedObject = transformable.transform();
-
-                    for (ITransformListener listener: mTransformListeners) {
-                        if (listener != null) {
-                            listener.onObjectTransformed(transformable, transformedObject);
-                        }
-                    }
-
-                    // Results are appended to the caller's container, so any earlier contents
-                    // remain.
-                    resultContainer.add(transformedObject);
+                List<ITransformableObject<T>> transformables = new ArrayList<ITransformableObject<T>>();
+                this.loadGenericCollectionIndexed(resolvedIdentifier, rule.getTransformableClass(), requestedIndexes, transformables, options);
+
+                // As in loadObject, a null element or a null result from transform() becomes an
+                // IOException.
+                List<T> transformedObjects = new ArrayList<T>(transformables.size());
+                for (ITransformableObject<T> transformable: transformables) {
+                    transformedObjects.add(transformLoaded(transformable));
                 }
+
+                for (int i = 0; i < transformables.size(); i++) {
+                    notifyObjectTransformed(transformables.get(i), transformedObjects.get(i));
+                }
+
+                // Results are appended to the caller's container, so any earlier contents
+                // remain.
+                resultContainer.addAll(transformedObjects);
 
                 // Listeners get the whole resultContainer, including elements that were there
                 // before this call.
-                for (IDataProviderListener listener: mProviderListeners) {
-                    if (listener != null) {
-                        listener.collectionLoaded(getTag(), containerIdentifier, resolvedIdentifier, resultContainer);
-                    }
-                }
+                notifyCollectionLoaded(containerIdentifier, resolvedIdentifier, resultContainer);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 if (ex instanceof IOException) {
@@ -389,10 +354,65 @@
             // propagate to the caller.
             this.loadGenericCollectionIndexed(resolvedIdentifier, typeOfT, requestedIndexes, resultContainer, options);
 
-            for (IDataProviderListener listener: mProviderListeners) {
-                if (listener != null) {
-                    listener.collectionLoaded(getTag(), containerIdentifier, resolvedIdentifier, resultContainer);
-                }
+            notifyCollectionLoaded(containerIdentifier, resolvedIdentifier, resultContainer);
+        }
+    }
+
+    /**
+     * Converts a loaded transformable object into its target type
+     *
+     * @param transformable the intermediate object as deserialized by the subclass
+     * @return the transformed object, never null
+     * @throws IOException if the transformable object or the result of its transformation is null
+     */
+    private <T> T transformLoaded(ITransformableObject<T> transformable) throws IOException {
+        if (transformable == null) {
+            throw new IOException("Failed to load transformable object");
+        }
+
+        T object = transformable.transform();
+        if (object == null) {
+            throw new IOException("Failed to transform object. transform() returned null.");
+        }
+        return object;
+    }
+
+    private <T> void notifyObjectTransformed(ITransformableObject<T> transformable, T object) {
+        for (ITransformListener listener: mTransformListeners) {
+            if (listener != null) {
+                listener.onObjectTransformed(transformable, object);
+            }
+        }
+    }
+
+    private <T> void notifyObjectStored(String containerIdentifier, String resolvedIdentifier, T object) {
+        for (IDataProviderListener listener: mProviderListeners) {
+            if (listener != null) {
+                listener.objectStored(getTag(), containerIdentifier, resolvedIdentifier, object);
+            }
+        }
+    }
+
+    private <T> void notifyCollectionStored(String containerIdentifier, String resolvedIdentifier, Collection<T> collection) {
+        for (IDataProviderListener listener: mProviderListeners) {
+            if (listener != null) {
+                listener.collectionStored(getTag(), containerIdentifier, resolvedIdentifier, collection);
+            }
+        }
+    }
+
+    private <T> void notifyObjectLoaded(String containerIdentifier, String resolvedIdentifier, T object) {
+        for (IDataProviderListener listener: mProviderListeners) {
+            if (listener != null) {
+                listener.objectLoaded(getTag(), containerIdentifier, resolvedIdentifier, object);
+            }
+        }
+    }
+
+    private <T> void notifyCollectionLoaded(String containerIdentifier, String resolvedIdentifier, Collection<T> collection) {
+        for (IDataProviderListener listener: mProviderListeners) {
+            if (listener != null) {
+                listener.collectionLoaded(getTag(), containerIdentifier, resolvedIdentifier, collection);
             }
         }
     }
